The doorbell screen plays its ringtone as ordinary media. A phone with media volume turned down can miss a visitor, while a phone on silent can still ring out loud, and the ringtone plays over music and phone calls. The only ways to quieten it are to answer, reject or wait.

The doorbell should behave like an incoming call: follow the ring volume, stay quiet when that is zero, interrupt other audio while ringing, and give way to calls. Pressing a volume key should silence this doorbell for good without closing the screen or changing any volume.

The ringtone starts in `startRing`, which builds a player with `MediaPlayer.create(this, R.raw.doorbell)`, sets it looping and starts it. That two-argument overload carries no audio attributes, so the platform treats the sound as media. For a song that is right; for something that announces a person at the door it is not, because the volume people set for being called is the ring volume.

Two settings show the mismatch. With media volume at 0 and ring volume at 5, the present lines start a looping player that nobody hears, although the phone would ring for a call. With the phone on silent and media volume at 10, the same lines play the doorbell aloud. Under the new lines the first phone rings at level 5, and the second creates no player because `getStreamVolume(AudioManager.STREAM_RING)` returns 0.

The fix for routing is to create the player with `AudioAttributes` whose usage is `USAGE_NOTIFICATION_RINGTONE` and whose content type is sonification. The platform maps that usage to the ring stream. The attributes have to be given at creation, since `create` returns a player that is already prepared, and the four-argument overload exists for exactly this. It also wants an audio session id, which `AudioManager.generateAudioSessionId` supplies. These calls need API 21, and `onCreate` already calls `setStatusBarColor` without a version guard, which needs the same level.

Attributes alone would make a silent phone quiet, because the ring stream is muted there. I still check for a zero ring volume explicitly, because the next step is to ask for audio focus, and pausing someone's music for a sound that cannot be heard would be a poor trade. Returning early means a silent phone keeps its music, and the rest of the screen goes on as usual.

At present the ringtone never asks for focus, so it mixes with whatever is playing. I want `AUDIOFOCUS_GAIN_TRANSIENT`: the doorbell is short-lived, and a well-behaved music app pauses for it and resumes afterwards. A ducking request would leave the music running underneath, which is not how an incoming call sounds. I use the older `requestAudioFocus` with a listener and a stream type. It is deprecated in favour of `AudioFocusRequest`, but that class needs API 26, and the lowest version the app supports still has to be checked. The older call works everywhere without a branch.

Focus can be refused, and the usual reason is a phone call in progress. In that case the player stays prepared but is not started, so the doorbell shows silently instead of ringing into the conversation. This is a deliberate change from today, when the ringtone starts regardless. Someone on a call may notice the doorbell later, but the screen still appears, and giving way to calls is part of what is being asked for.

Focus can also be taken away while the ringtone is looping, for instance when a call comes in. The listener pauses the player on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and starts it again on `AUDIOFOCUS_GAIN`. I leave the duckable loss alone, because a navigation prompt is no reason to stop announcing a visitor. After a permanent loss no gain follows, so the ringtone stays paused for that visit to the screen, which is acceptable because another app has claimed the output outright.

The player's state machine matters here. Calling `pause` on a player that was never started is an error, but a loss can only be delivered after a grant, and a grant is followed at once by `start`. The listener is delivered on the main thread, where the rest of this code runs, so it cannot slip in between. Two losses in a row only call `pause` on a paused player, which is allowed. A callback that arrives after the ringtone has been torn down finds `mMediaPlayer` null and returns.

Every request needs a matching release, and `stopRing` is the natural place. It already stops, releases and drops the player, and it does nothing when there is none. Abandoning focus inside the same block ties focus to the life of the player, so a repeated call stays a no-op. I request focus only after the player has been created and set to loop, so that a failure in creation does not leave other apps paused. Abandoning after a refusal is harmless.

The other half is the volume keys. `onKeyDown` consumes only the back key and passes the rest to the superclass, so a volume key adjusts a volume. On an incoming call people expect that key to hush the ringer. I consume up, down and mute, record that this doorbell is silenced, and call `stopRing`, which also gives focus back so any music can resume. Nothing here calls `finish` or touches the timer, so the doorbell can still be answered, rejected or left to time out.

I considered letting volume keys adjust the ring volume once the ringtone is quiet. The trouble is a held key: its first event would silence the doorbell and the repeats would then run the ring volume down. Consuming the volume keys for as long as this screen is in front is simpler and predictable, and matches the promise that no volume changes. For the same reason `onKeyUp` has to consume the release, otherwise the superclass would handle the second half of a press it never saw.

Silencing must also outlast leaving the screen. As the comment at the top says, each start makes a fresh timer and player, so simply stopping the player would let the ringtone come back on return. The `mRingSilenced` flag makes `startRing` return before creating anything. A rotation may build a new activity, so the flag goes into the instance state and `onCreate` reads it back; with no saved state it is false, and a new doorbell rings normally. The timeout keeps its present behaviour and still restarts with each start.

Accepting is worth a check by hand. The video screen probably opens its own audio, and this screen lets go of the ringtone only once it is stopped, so there may be a short overlap at the handover. The ringtone is held until the same point today, so I do not expect that to get worse, but focus is now part of the handover. The header comment also has to change, since it says the ringtone loops whenever the screen is visible, which stops being true.

Tests should pin the decisions rather than the sound. With ring volume 0 there should be no player and no focus request. With a positive ring volume and focus granted, the player should loop and play; with focus refused, it should not play. A transient loss should pause it and a gain should resume it. A volume key should be consumed on both press and release, release focus, and leave the activity open. Stopping and starting afterwards, or recreating from saved state, should stay quiet, while the back key should still be swallowed.

@@ -1,8 +1,10 @@
 /*
- * Shows the incoming-doorbell screen over the lock screen, loops a ringtone and an animated icon
- * while visible, and closes itself after 30 seconds unanswered. Reject reports to DoorbellWork and
- * closes; accept forwards the product id, device name and nickname extras to BleVideoActivity and
- * closes. onStart and onStop are paired: each start creates a fresh timer and player, each stop
+ * Shows the incoming-doorbell screen over the lock screen with an animated icon, and closes itself
+ * after 30 seconds unanswered. While visible it loops a ringtone at the ring volume, except when
+ * that volume is zero, a volume key has silenced it, or audio focus is refused or taken away.
+ * Reject reports to DoorbellWork and closes; accept forwards the product id, device name and
+ * nickname extras to BleVideoActivity and closes. onStart and onStop are paired: each start
+ * creates a fresh timer and, if the ringtone is allowed, a fresh player, each stop
  * cancels and releases them, so coming back to the screen restarts the full 30-second wait.
  */
 package net.wt.gate.blelock.ui.activity.doorbell;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -45,6 +49,35 @@
     private ImageView mRingAnim;
     //来电铃声
     private MediaPlayer mMediaPlayer = null;
+    //铃声音量与音频焦点
+    private AudioManager mAudioManager = null;
+
+    private static final String RING_SILENCED_KEY = "RING_SILENCED_KEY";
+    /**
+     * Set once a volume key silences this doorbell. It is kept in the instance state, so neither
+     * coming back to the screen nor recreating it rings again.
+     */
+    private boolean mRingSilenced = false;
+
+    /**
+     * Pauses the ringtone while something more important, such as a phone call, holds the audio
+     * focus. A loss that allows ducking is ignored, so the doorbell keeps ringing through it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mRingFocusListener = focusChange -> {
+        if (null == mMediaPlayer)
+        {
+            return;
+        }
+        if (AudioManager.AUDIOFOCUS_GAIN == focusChange)
+        {
+            mMediaPlayer.start();
+        }
+        else if (AudioManager.AUDIOFOCUS_LOSS == focusChange ||
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange)
+        {
+            mMediaPlayer.pause();
+        }
+    };
 
     /**
      * Set by startTimeOut and reset to null by cancelTimeOut, so null means no timeout is pending.
@@ -55,6 +88,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mRingSilenced = null != savedInstanceState && savedInstanceState.getBoolean(RING_SILENCED_KEY);
 
         //设置状态栏黑色背景，防止跟视频重叠布局时图标不可见
         getWindow().setStatusBarColor(0xFF000000);
@@ -156,7 +192,40 @@
         {
             return true;
         }
+        // As on an incoming call, a volume key silences the ringtone and changes no volume. The
+        // screen stays open and the timeout keeps running.
+        if (isVolumeKey(keyCode))
+        {
+            mRingSilenced = true;
+            stopRing();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The matching press was consumed by onKeyDown, so the release is consumed too.
+        if (isVolumeKey(keyCode))
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RING_SILENCED_KEY, mRingSilenced);
     }
     
     private void startTimeOut()
@@ -202,18 +271,38 @@
         // player behind.
         stopRing();
 
-        mMediaPlayer = MediaPlayer.create(this, R.raw.doorbell);
+        // With the ring volume at zero nothing would be heard, so other audio is not interrupted.
+        if (mRingSilenced || 0 == mAudioManager.getStreamVolume(AudioManager.STREAM_RING))
+        {
+            return;
+        }
+
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        mMediaPlayer = MediaPlayer.create(this, R.raw.doorbell, attributes,
+                mAudioManager.generateAudioSessionId());
         mMediaPlayer.setLooping(true);
-        mMediaPlayer.start();
+
+        // Focus is refused during a phone call, for example; the doorbell is then shown silently.
+        int focus = mAudioManager.requestAudioFocus(mRingFocusListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focus)
+        {
+            mMediaPlayer.start();
+        }
     }
 
     private void stopRing()
     {
         if (null != mMediaPlayer)
         {
-            // The player is stopped, released and dropped, so a later stopRing is a no-op.
+            // The player is stopped, released and dropped, so a later stopRing is a no-op. Giving
+            // the focus back lets interrupted audio resume.
             mMediaPlayer.stop();
             mMediaPlayer.release();
+            mAudioManager.abandonAudioFocus(mRingFocusListener);
             mMediaPlayer = null;
         }
     }
